The balance payment screen shows the account balance and the price to pay as two separate figures and leaves the subtraction to the user. Someone whose balance is too small gets no hint of it on this screen. The balance line should also say how much remains after the payment, or how much is still missing when the balance does not cover the price, with the missing amount in the orange used for prices. If either figure cannot be read as a number, the line should read exactly as it does today. Paying itself must work as before.

The balance line is a fixed sentence with the balance string dropped in front of the yuan character. Directly after it, the amount to pay is set from payPackage.price. Both figures the user needs are therefore at hand at the same moment, yet nothing relates them. With a balance of 20 and a price of 30 the screen states both and leaves the conclusion to the reader.

The cause is simply that the balance is treated as text from start to finish. It is appended to a StringBuilder and never becomes a number, and the price is handled the same way in the line below. To say anything about the relation between them, I first need a careful reading of each as an amount, and then a sentence built from the result.

For the reading I want BigDecimal and not double. These are money figures, and a subtraction such as 50.1 minus 30.2 in binary floating point can print a tail of digits that looks broken next to the clean figures above it. BigDecimal keeps the decimal digits as written, and it comes with the standard library. I also do not round, so the result always agrees with the two figures the user can check it against.

The strings can carry more than digits. The comment on formatAmountText names yuan, wan and yi as the unit characters it expects, so an amount such as 3 followed by wan is probably something this screen meets. A plain numeric parse would reject it. I let parseAmount accept one trailing wan or yi and move the decimal point by 4 or 8 places, which is what those characters mean. Grouping commas are dropped, since a balance like 1,234.50 is an ordinary way to write the figure.

Everything else counts as unreadable. A missing balance, an empty string, a price holding words, or a mix such as 1 yi 2 wan gives null from parseAmount. I prefer silence to a guess here, because a wrong remaining amount on a payment screen is worse than none. When either side is null, describeBalance returns the same sentence as now, character for character, including the odd case where a missing balance prints as the word null.

The type of price is the one point where I have to be careful. The lines around the balance text only ever append it to a StringBuilder, which accepts nearly anything, so it may be a String or a numeric field. Passing it through String.valueOf works for either and yields the same characters that appending it yields. A null String turns into the text null, which does not parse, so it falls into the unchanged case without any special treatment.

Take a balance of "50.00" and a price of "30". Today the line reads 账户余额：您的优选账户余额50.00元. With the new code it goes on with ，支付后剩余20.00元. The two decimals come from the balance, because BigDecimal subtraction keeps the larger scale of its operands, and that suits a line that has just shown 50.00.

Now take a balance of "20" and the same price. Today the line ends at 20元. Under the new code it reads 账户余额：您的优选账户余额20元，还差10元, and only the 10 is coloured. With a balance of 3万 and a price of 200, the balance is read as 30000 and the tail says 29800 is left. I print plain digits there and do not fold the result back into wan, since 2.98万 would be harder to compare with the price.

An exact match belongs to the covered side. A balance of 30 against a price of 30 leaves 0, and the sentence says so, because saying that 0 is missing would be confusing. I compare with compareTo and not equals, as equals on BigDecimal also looks at the scale and would treat 30 and 30.00 as different.

For the colour I could wrap the number in a font tag and run the sentence through Html.fromHtml, as the amount line next to it does for the price. That would mean parsing the balance as markup when today it is set literally, so a stray angle bracket or ampersand would start to display differently. A ForegroundColorSpan over the digits gives the same orange as #FF5500 and leaves the rest of the sentence untouched. It covers the number and stops before the yuan character, which matches how the price is coloured in the amount line.

I do not reuse formatAmountText for this sentence. It sizes the text from position 0 up to the first unit character, so here it would enlarge the whole opening phrase along with the balance. The colour alone is enough to draw the eye, and the covered case stays in the normal text colour because nothing there calls for attention.

I deliberately keep the new information out of the way of the payment itself. The balance is the value handed over in the intent when the screen opens, so it can probably be out of date by the time the user taps. Disabling the button on the strength of it could block a payment that would go through. BalancePayClickListener takes this activity and the url, and neither its constructor nor what it receives has any reason to change. The line informs and decides nothing.

Both helpers are static and take plain strings, so a test can reach the interesting cases without a package object. It should pin down 50.00 against 30, 20 against 30, equal amounts written with different scales, a wan amount, a comma amount, and the unreadable inputs, where the returned text must equal the present sentence. For the shortfall it should also check that the span starts at the first digit of the missing amount and ends right after the last one. The helpers are private to the class, so such a test probably has to go through the screen and read the balance view.

One thing still has to be checked on a device: the sentence grows by roughly ten characters, and if the balance view in the layout is limited to a single line the tail could be cut off. The description at the top of the file also lists what the balance text does, so it needs a sentence on the new part to remain complete.

@@ -2,6 +2,8 @@
  * Shows a balance-payment screen for a package handed over through CacheStore. onCreate reads the
  * balance, a payment url and the cache key from the intent. It then fills the price, unit-price,
  * balance and amount texts and gives the pay button a BalancePayClickListener carrying the url.
+ * The balance text also tells what the payment leaves, or how much is missing to cover the price,
+ * as long as both figures can be read as numbers; it never keeps the user from paying.
  * formatAmountText enlarges the number in front of the first unit character. When a child activity
  * started with request code 100 returns RESULT_OK, the result is passed on and this screen closes.
  */
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +22,57 @@
 import com.oblalor.android.CacheStore;
 import com.oblalor.android.broker.R;
 
+import java.math.BigDecimal;
+
 public class PayBalanceActivity extends GJLifeActivity
 {
+
+    /** Colour of the missing amount, the same orange as the #FF5500 of the price texts. */
+    private static final int SHORTFALL_COLOR = 0xFFFF5500;
+
+    /** Decimal places that the unit wan (ten thousand) moves the point to the right. */
+    private static final int WAN_SHIFT = 4;
+
+    /** Decimal places that the unit yi (hundred million) moves the point to the right. */
+    private static final int YI_SHIFT = 8;
 
     /**
      * Set only from CacheStore in onCreate; while it is null the layout stays without any package
      * text.
      */
     private PayPackage payPackage;
+
+    // Reads an amount such as "30", "1,234.50" or "3\u4E07"; gives null for anything else
+    private static BigDecimal parseAmount(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        String number = s.trim().replace(",", "");
+        int shift = 0;
+        if(number.endsWith("\u4E07"))
+        {
+            shift = WAN_SHIFT;
+        } else
+        if(number.endsWith("\u4EBF"))
+        {
+            shift = YI_SHIFT;
+        }
+        if(shift != 0)
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        try
+        {
+            return new BigDecimal(number.trim()).movePointRight(shift);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a plain amount; the caller then leaves the comparison out.
+            return null;
+        }
+    }
 
     // Enlarges the text in front of the first unit character (yuan, wan or yi)
     private static SpannableString formatAmountText(String s)
@@ -98,6 +144,32 @@
         return spannablestring;
     }
 
+    // Builds the balance sentence and, if both amounts are readable, what the payment does to it
+    private static CharSequence describeBalance(String balance, String price)
+    {
+        String sentence = (new StringBuilder("\u8D26\u6237\u4F59\u989D\uFF1A\u60A8\u7684\u4F18\u9009\u8D26\u6237\u4F59\u989D")).append(balance).append("\u5143").toString();
+        BigDecimal balanceAmount = parseAmount(balance);
+        BigDecimal priceAmount = parseAmount(price);
+        if(balanceAmount == null || priceAmount == null)
+        {
+            return sentence;
+        }
+        // compareTo ignores the scale, so "30" covers "30.00" and leaves nothing missing.
+        if(balanceAmount.compareTo(priceAmount) >= 0)
+        {
+            String remaining = balanceAmount.subtract(priceAmount).toPlainString();
+            return (new StringBuilder(sentence)).append("\uFF0C\u652F\u4ED8\u540E\u5269\u4F59").append(remaining).append("\u5143").toString();
+        }
+        String missing = priceAmount.subtract(balanceAmount).toPlainString();
+        String lead = (new StringBuilder(sentence)).append("\uFF0C\u8FD8\u5DEE").toString();
+        // A span is used instead of HTML because the balance is shown literally, not as markup.
+        // It covers the digits only; the yuan character keeps the normal colour.
+        SpannableString text = new SpannableString((new StringBuilder(lead)).append(missing).append("\u5143").toString());
+        int start = lead.length();
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, start + missing.length(), 33);
+        return text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -150,7 +222,9 @@
                     priceView.setText(formatAmountText((new StringBuilder("<font color='#FF5500'>")).append(payPackage.price).append("</font>\u5143/").append(payPackage.quantity).append(" + \u8D60\u9001").append(payPackage.bonusPoints).append("\u70B9").toString()));
                     unitPriceView.setText(Html.fromHtml((new StringBuilder("\u4F4E\u81F3<font color='#FF5500'>")).append(payPackage.unitPrice).append("</font>\u5143/\u70B9").toString()));
                 }
-                ((TextView)findViewById(R.id.balance_text)).setText((new StringBuilder("\u8D26\u6237\u4F59\u989D\uFF1A\u60A8\u7684\u4F18\u9009\u8D26\u6237\u4F59\u989D")).append(balance).append("\u5143").toString());
+                // The comparison only informs: the balance comes from the intent and may be out of
+                // date, so the pay button does not depend on it.
+                ((TextView)findViewById(R.id.balance_text)).setText(describeBalance(balance, String.valueOf(payPackage.price)));
                 ((TextView)findViewById(R.id.pay_amount)).setText(formatAmountText((new StringBuilder("<font color='#FF5500'>")).append(payPackage.price).append("</font>\u5143").toString()));
                 LinearLayout linearlayout = (LinearLayout)findViewById(R.id.pay_button_bar);
                 Button button = (Button)linearlayout.findViewById(R.id.pay_button);
